The adult PIN test repeats itself. The wrong and the right PIN go through the same verification and the same two checks, written out separately. The lookup of the profile's PIN flag appears twice in full, and the profile id and the PIN are repeated as bare literals. Please remove this repetition so that the test reads as the sequence set, wrong PIN, right PIN, clear. Every check must remain, in the same order and with the same values.

The test body covers four steps: set the PIN, verify a wrong one, verify the right one, clear it. The two verification steps have the same shape. Each calls VerifyAdultPinUseCase for profile 1, casts the result to Result.Success, checks data.unlocked and then checks session.unlocked.value. Only the PIN and the expected Boolean differ, yet a reader has to compare six lines to see that. The expression that finds profile 1 in profiles.profiles and reads adultPinEnabled is also written twice.

The literals add a quieter problem. The id 1 appears in all four use case calls and in both lookups, and "4321" has to be the same string when the PIN is set, verified and cleared. Nothing in the code says that these occurrences belong together. If someone changed the PIN in the set call only, the later steps would fail for a reason unrelated to the behaviour under test. I want one profileId and one pin, while "0000" stays a literal because it is used once and is simply a PIN that differs from the right one.

I put the shared verification into a suspend helper that takes the entered PIN and whether it should unlock, and the flag lookup into a second helper. Both need the repository, and the first also needs the session, so profiles and session become properties next to app and component. The alternative is to keep them local and pass them to each helper, but that puts the clutter back into every call. Splitting the scenario into several tests does not suit it either, because each step depends on the state that the previous one leaves, and the setup would have to be repeated.

Moving the two provider lookups into properties keeps their place in the sequence. Today they are the first statements of the test, before StandInBackend.signIn, and as property initialisers after component they still run before sign-in. One small difference is that a failing lookup or cast now surfaces while the test class is being constructed instead of inside the test body. It still fails the test, and component is already built at that point in the same way.

For "0000", the present lines call assertFalse on data.unlocked and then on session.unlocked.value. With the helper, unlocks is false and both values are compared with false in the same order. For "4321", the two assertTrue calls become comparisons with true. A result that is not Result.Success still fails at the cast in both cases. The only visible difference is the failure text: if the wrong PIN unlocked the session, assertEquals would report an expected false and an actual true, where assertFalse gives no values.

Since this is itself a test, what matters is that it pins down as much as before. The flag must still be true after setting and false after clearing, and the session must still be locked after the wrong PIN, unlocked after the right one and locked again after clearing. I leave that last session check in the test body, because it follows ClearAdultPinUseCase and not a verification. The body also still ends in an assertFalse call, so runBlocking keeps returning Unit, which JUnit needs for a test method.

@@ -15,6 +15,7 @@
 import com.alsario.phone.domain.usecase.profile.VerifyAdultPinUseCase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,26 +29,34 @@
 class AdultPinTest {
     private val app = StandInBackend.startApp()
     private val component = app.generatedComponent() as SingletonComponentImpl
+    private val profiles = component.profileRepositoryProvider.get() as ProfileRepository
+    private val session = component.adultUnlockSessionProvider.get() as AdultUnlockSession
+    private val profileId = 1
+    private val pin = "4321"
 
     @Test
     fun `the adult PIN is set, a wrong one keeps adult content locked, the right one unlocks it, clearing locks again`() = runBlocking {
-        val profiles = component.profileRepositoryProvider.get() as ProfileRepository
-        val session = component.adultUnlockSessionProvider.get() as AdultUnlockSession
         StandInBackend.signIn(app, register = false)
         assertTrue(profiles.refreshProfiles() is Result.Success)
 
-        assertTrue(SetAdultPinUseCase(profiles)(1, "4321", null) is Result.Success)
-        assertTrue(profiles.profiles.first().first { it.id == 1 }.adultPinEnabled)
+        assertTrue(SetAdultPinUseCase(profiles)(profileId, pin, null) is Result.Success)
+        assertTrue(adultPinEnabled())
 
-        val wrong = VerifyAdultPinUseCase(profiles)(1, "0000")
-        assertFalse((wrong as Result.Success).data.unlocked)
+        assertVerify("0000", unlocks = false)
+        assertVerify(pin, unlocks = true)
+
+        assertTrue(ClearAdultPinUseCase(profiles)(profileId, pin) is Result.Success)
         assertFalse(session.unlocked.value)
-        val right = VerifyAdultPinUseCase(profiles)(1, "4321")
-        assertTrue((right as Result.Success).data.unlocked)
-        assertTrue(session.unlocked.value)
+        assertFalse(adultPinEnabled())
+    }
 
-        assertTrue(ClearAdultPinUseCase(profiles)(1, "4321") is Result.Success)
-        assertFalse(session.unlocked.value)
-        assertFalse(profiles.profiles.first().first { it.id == 1 }.adultPinEnabled)
+    private suspend fun adultPinEnabled() =
+        profiles.profiles.first().first { it.id == profileId }.adultPinEnabled
+
+    /** Verifies the entered PIN and checks that the answer and the session agree on the lock. */
+    private suspend fun assertVerify(entered: String, unlocks: Boolean) {
+        val answer = VerifyAdultPinUseCase(profiles)(profileId, entered)
+        assertEquals(unlocks, (answer as Result.Success).data.unlocked)
+        assertEquals(unlocks, session.unlocked.value)
     }
 }
